A menu row can hold child rows, but nothing in the bean helps with choosing among them. Every screen has to clear the siblings itself and keep the two selection flags in step, which is easy to get half right.

A parent row should be able to handle a tap on one of its children, as a single choice by default or as a multiple choice if the parent asks for it. Dropping a child should also drop whatever was chosen beneath it. Screens need to read the current choice at any depth, reset it, and hear when it changes. Existing menus must behave as before.

MenuActionBean already describes a tree: childMenuActionList holds rows of the same type, and its comment says they nest to any depth. What the bean does not describe is how a user picks something in that tree. It offers two flags on each row and leaves everything between rows to whoever draws the menu.

The two flags make this harder than it looks. isSelected is a nullable Boolean and isLocalSelect a plain one, and nothing ties them together. According to the comment on isSelected, every constructor sets it to false except the one that takes it as an argument. So a row built with isLocalSelect true starts with isSelected false. A screen that looks at one flag and a screen that looks at the other can disagree about the same row.

Take a parent with children A, B and C, where A is built with isLocalSelect true. The user taps B. With the present bean a screen might set B.isSelected to true and set isSelected to false on the others. A still carries isLocalSelect true, so A and B both count as selected for any code that checks both flags. The right sequence is to write two flags on three rows, and each screen with a nested menu has to know that.

I want the parent row to own this, because it is the only object that holds the siblings together. A helper in a dialog or adapter would work for that one screen, but the rule about the two flags belongs next to the flags. Folding them into a single property is tempting and wrong here: both are public and mutable, and other screens probably read them separately, so I leave both as they are and write them together only when a choice goes through the parent.

First I need one definition of being chosen. isChosen returns true when isSelected is true or isLocalSelect is set. Comparing isSelected with true handles its null value without a separate branch. This way a default given through either flag counts, and A in the example above is recognised as chosen before anyone taps anything.

Then selectChild takes the index of the tapped child. In single mode it marks the target and unmarks every other child; in multi mode it flips the target alone. For the example, selectChild(1) leaves A with both flags false, B with both true and C with both false, and chosenChildren returns just B. In multi mode the same call leaves A chosen and returns A and B in list order. A second tap on B in multi mode takes B out again, while in single mode it stays, since a single choice normally moves and does not vanish.

The mode needs a place to live, and a property on the parent is the natural one, because one menu may mix levels that allow one choice with levels that allow several. It defaults to single. The companion already keeps ITEM_SELECTED and ITEM_UN_SELECTED as plain Int vals, so two more Int vals fit the file better than an enum would. Any value other than the multi constant falls into the single branch, which is the safer reading of a bad value.

For building such a parent in one go I add a constructor taking the name, the children and the mode. The overload set is crowded, so I have to be careful. The mode gets no default, which means no two-argument call can reach it; callers that pass a name with an icon resource, or a name with a game id, resolve exactly as they do now. The list is non-null on purpose: with a nullable list, a call passing null and then an Int could compete with the constructor that takes a description and an icon. Putting the mode at the end of the full constructor is worse, since it would sit after the listener and break any call that passes the listener as a trailing lambda.

Depth raises one more question. If the user picks a group, then an entry inside it, and then moves to another group, the old entry should not linger as chosen under a group that is no longer chosen. So unmarking a row also clears the rows beneath it, through clearChildSelection, which in turn unmarks each child. That same function serves as the reset for a whole menu. It walks down the child lists, so it relies on the rows forming a real tree, which is what the header comment already promises.

Reading the result has two useful forms. chosenChildren answers for one level, and chosenLeaves follows the chosen rows down and returns the deepest ones. If a group is chosen but nothing inside it is, the group itself is the answer. With group G chosen and its entry E chosen, the parent of G gets E back; before E is picked it gets G. An entry chosen under a group that is not chosen is not reported, which matches the rule that a choice is made level by level.

A screen also wants to know when the choice moves, for instance to redraw the parent. ActionViewClickListener is the place for that, because it already gives its callbacks empty bodies so that a subclass overrides only what it needs. A new onChildChosen there breaks no existing subclass, whereas adding an abstract method to ActionClickListener would stop it from being a fun interface. The comment above the class speaks of both callbacks, which stops being true with a third, so it has to say every callback.

selectChild should notify only when something really changes. I compare the chosen children before and after; the lists hold the same row objects, so comparing them is enough. A repeated tap in single mode returns false and stays quiet, although it may still bring the two flags of a preset row into line. An index outside the list, or a parent without children, returns false and touches nothing. clearChildSelection does not notify, because the caller who resets a menu knows that it does so.

Nothing runs unless a screen calls the new functions. The existing constructors keep writing the values they write today, and the only extra state on a row is the mode. The comment on isLocalSelect should say how the two flags relate, and the header comment should mention that selectChild writes both, as that is the first thing a reader would otherwise get wrong.

Tests should pin down the A, B, C case in both modes, starting from a child preset through isLocalSelect and from one preset through isSelected, and check both flags on every child. They should also cover a repeated tap in each mode, the indexes -1 and the list size, and a parent whose child list is null. For depth, one test should pick G and E, move to a sibling of G, and find E cleared and chosenLeaves returning that sibling. A last one should count onChildChosen calls, expecting one for a real change and none for a repeated single choice or for a reset.

@@ -2,7 +2,8 @@
  * Describes one menu row with a left label, a right description or icon, a left corner marker
  * value, a click callback and optional child rows, so menus can nest as a tree. Most constructors
  * fill defaults and pass on to the full seven-argument constructor. Selection is kept twice: the
- * nullable isSelected and the plain flag isLocalSelect.
+ * nullable isSelected and the plain flag isLocalSelect. A parent row can manage the choice among
+ * its children through selectChild, which always writes both.
  */
 package com.zalvodex.base.bean
 
@@ -35,10 +36,19 @@
      */
     var childMenuActionList: List<MenuActionBean>? = null
     /**
+     * CHILD_SELECT_SINGLE or CHILD_SELECT_MULTI; decides whether selectChild moves the choice to
+     * the tapped child or toggles that child alone. Any other value acts as single choice.
+     */
+    var childSelectMode: Int = CHILD_SELECT_SINGLE
+    /**
      * Nullable; every constructor sets it to false except the (actionName, isSelected) one, which
      * can store the caller's value, null included.
      */
     var isSelected: Boolean? = false
+    /**
+     * Independent of isSelected when assigned directly or by a constructor; isChosen reads the two
+     * together, and selectChild and clearChildSelection keep them equal on the rows they write.
+     */
     var isLocalSelect = false
     /**
      * Starts at -1 and no constructor touches it, so it changes only by direct assignment.
@@ -137,6 +147,27 @@
         isLocalSelect,
         actionClickListener
     )
+
+    /**
+     * Parent row with an explicit childSelectMode. The list is non-null and the mode has no
+     * default, so calls to the other constructors cannot become ambiguous.
+     */
+    constructor(
+        actionName: CharSequence?,
+        childMenuActionList: List<MenuActionBean>,
+        childSelectMode: Int,
+        actionClickListener: ActionClickListener? = null
+    ) : this(
+        actionName,
+        null,
+        0,
+        0,
+        childMenuActionList,
+        false,
+        actionClickListener
+    ) {
+        this.childSelectMode = childSelectMode
+    }
 
     constructor(
         actionName: CharSequence?,
@@ -194,6 +225,72 @@
     }
 
     /**
+     * True when either selection flag is set, so a default given through only one of them counts.
+     */
+    fun isChosen(): Boolean {
+        return isSelected == true || isLocalSelect
+    }
+
+    /**
+     * Chosen direct children in list order, empty when there are none.
+     */
+    fun chosenChildren(): List<MenuActionBean> {
+        return childMenuActionList.orEmpty().filter { it.isChosen() }
+    }
+
+    /**
+     * Follows the chosen rows down and returns the deepest ones. A chosen child with nothing
+     * chosen below it stands for itself; rows under a child that is not chosen are not reported.
+     */
+    fun chosenLeaves(): List<MenuActionBean> {
+        return chosenChildren().flatMap { child ->
+            child.chosenLeaves().ifEmpty { listOf(child) }
+        }
+    }
+
+    /**
+     * Applies a tap on the child at index according to childSelectMode. In single mode a tap on
+     * the chosen child keeps it chosen; in multi mode it takes the child out again.
+     *
+     * Returns true when the set of chosen children changed, and only then tells an
+     * ActionViewClickListener. An index without a child changes nothing.
+     */
+    fun selectChild(index: Int): Boolean {
+        val children = childMenuActionList ?: return false
+        val target = children.getOrNull(index) ?: return false
+        val chosenBefore = chosenChildren()
+        if (childSelectMode == CHILD_SELECT_MULTI) {
+            target.markChosen(!target.isChosen())
+        } else {
+            children.forEach { it.markChosen(it === target) }
+        }
+        if (chosenChildren() == chosenBefore) {
+            return false
+        }
+        (actionClickListener as? ActionViewClickListener)?.onChildChosen(this, index)
+        return true
+    }
+
+    /**
+     * Resets the choice on every level below this row without calling the listener; the flags of
+     * this row itself stay as they are.
+     */
+    fun clearChildSelection() {
+        childMenuActionList?.forEach { it.markChosen(false) }
+    }
+
+    /**
+     * Writes both flags; a row that is no longer chosen also drops the choice beneath it.
+     */
+    private fun markChosen(chosen: Boolean) {
+        isSelected = chosen
+        isLocalSelect = chosen
+        if (!chosen) {
+            clearChildSelection()
+        }
+    }
+
+    /**
      * Being a fun interface, a lambda taking index and data can be passed wherever this listener
      * is expected.
      */
@@ -202,9 +299,17 @@
     }
 
     /**
-     * Gives both callbacks empty bodies, so a subclass overrides only the one it needs.
+     * Gives every callback an empty body, so a subclass overrides only the one it needs.
      */
     abstract class ActionViewClickListener : ActionClickListener {
+
+        /**
+         * Called on the listener of the parent row after selectChild changed its chosen children;
+         * index is the position of the tapped child.
+         */
+        open fun onChildChosen(parent: MenuActionBean, index: Int) {
+
+        }
 
         open fun onActionViewClick(view: View?, index: Int, data: Any?) {
 
@@ -221,5 +326,11 @@
          */
         val ITEM_SELECTED = 1
         val ITEM_UN_SELECTED = 2
+
+        /**
+         * Values for childSelectMode: at most one chosen child, or any number of them.
+         */
+        val CHILD_SELECT_SINGLE = 1
+        val CHILD_SELECT_MULTI = 2
     }
 }
